The skin background grid always opens at its top, wherever the current skin sits. Someone who chose a skin far down the list sees no marked cell and has to scroll to find out what is in use. The same happens when the saved skin changes while the grid is open: it redraws but stays where it was. The grid should open with the chosen skin on screen, and should bring a newly chosen skin into view. If that skin is already fully visible, nothing should move. A grid restored with saved state should not be moved on opening.

When the view is created, `refreshAdapter` builds a three-column `GridLayoutManager`, sets it and the adapter on `rv_play_right`, and `onCreateView` returns. Nothing there tells the grid where to start, so it starts at position 0. `selectedIndex` holds the chosen position, but no scrolling follows from it. The same gap exists in `onEventSkinSelected`, which re-reads "skin_position", calls `notifyDataSetChanged` and stops. A full redraw keeps the scroll place, so a selection outside the screen stays outside it.

Take a grid 1200 pixels high with rows of 300 and a saved position of 17. Four rows fit, holding positions 0 to 11, and 17 is in the sixth row. Today the user sees no marked cell at all. With the new behaviour the sixth row lands 450 pixels from the top, with neighbours above and below it, provided enough rows follow. With the default position 1 the cell is in the first row, so the grid opens exactly as it does now.

The scrolling has to go through the layout manager, which today is a local variable in `refreshAdapter`. I turn it into a field next to `rv_play_right`, still built once with the same three columns. That is enough for one private method, `showSelectedSkin`, to serve both the opening and the event, so the two cannot drift apart.

The obvious shortcut is to call `scrollToPosition` straight after `setAdapter`. Before the first layout, though, the layout manager has no cells to compare with and puts the requested row at the top. With position 4 saved, that would push the first row out of sight in a long grid, although the second row was visible anyway, and the first row holds the entry for picking one's own image. So I wait for the first layout by posting a runnable to the `RecyclerView`. The price is that the grid may be drawn at the top for a frame before it jumps, which I accept.

Once cells exist there are two cases. If the selected cell is attached, `scrollToPosition` does the least possible: a fully visible cell stays put, and one cut off at an edge moves just far enough to show whole. In a grid 1000 pixels high with the same rows, position 10 occupies 900 to 1200, so the grid moves by 200. This matters because a tap on a skin also ends up in `onEventSkinSelected`, and centring a half-visible cell under the user's finger would feel like a jump.

If the selected cell is not attached, I centre its row with `scrollToPositionWithOffset`. A plain `scrollToPosition` would leave it flush against the nearer edge, the bottom one for a skin further down and the top one for a skin further up, with nothing beyond it, which is a poor place to compare it with its neighbours. The offset is half of what remains after subtracting one row from the padded height, and it never goes below zero, so a row taller than the grid starts at the top. I measure the first attached cell and assume the rows are equally high, which is probably so for skin thumbnails. If they differ, the row is only slightly off centre. Near either end the layout manager closes any gap itself.

Restored state needs care. When `savedInstanceState` is present, the `RecyclerView` has an id and will probably restore its own scroll place, and someone who was browsing other skins would be annoyed to be pulled back. So the opening scroll runs only when there is no saved state. The event is different: it announces a selection, so it always brings the skin into view, even on a restored grid.

The posted runnable can outlive the view if the fragment closes quickly. I remove it in `onDestroyView`, ahead of `ButterKnife.unbind`, because the binding is still needed to reach the `RecyclerView`. If the runnable or an event should arrive before any cell is laid out, the method falls back to a pending `scrollToPosition`, which the next layout honours. A saved position beyond the end of the grid is dropped by the layout manager, so it causes no crash.

Two things stay as they are. `ChangeSkinFragment` creates this fragment with its no-argument constructor, and that keeps working. The branch of `refreshAdapter` for an existing adapter only notifies it and sets nothing on a freshly inflated view. That is a separate matter, and scrolling the earlier layout manager there does no harm.

A test should pin down four openings: position 1 leaves the grid at the top, a position on a lower visible row leaves the first row in place, a far position ends up fully visible, and a present saved state triggers no scroll. For the event, it should save a position that is off screen, post `EventSkinSelected` and expect that cell to be visible, then repeat with a fully visible cell and expect no movement.

@@ -5,6 +5,9 @@
  * change made here is broadcast as EventSkinSelected. This fragment also receives that event,
  * re-reads the preference and redraws the grid, while EventChangeSkinColor redraws only the
  * selected cell. The fragment is on the event bus from onCreateView until onDestroyView.
+ *
+ * The grid opens with the chosen skin in view, unless it is restored from saved state, and
+ * brings the chosen skin into view again whenever EventSkinSelected arrives.
  */
 package com.norronia.yueyue.electric.fragment.fragment.inter_fragment.drag.skin;
 
@@ -52,6 +55,18 @@
 
     @Bind(R.id.rv_play_right) RecyclerView rv_play_right;
 
+    GridLayoutManager gridLayoutManager;
+
+    /**
+     * Posted when the grid opens, so that it runs once the first cells have been laid out.
+     */
+    private final Runnable showSelectedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSelectedSkin();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,11 +81,18 @@
         //刷新适配器
         refreshAdapter();
 
+        //首次打开时滚动到选中的皮肤
+        // A restored grid is left alone, so that it can keep the place the user had scrolled to.
+        if (savedInstanceState == null) {
+            rv_play_right.post(showSelectedRunnable);
+        }
+
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        rv_play_right.removeCallbacks(showSelectedRunnable);
         ButterKnife.unbind(this);
         EventBusHelper.unregister(this);
         super.onDestroyView();
@@ -84,7 +106,7 @@
         // before setAdapter; later calls just notify the existing adapter.
         if (adapter == null) {
             //适配器
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),3);
+            gridLayoutManager = new GridLayoutManager(getActivity(),3);
             rv_play_right.setLayoutManager(gridLayoutManager);
             adapter = new PlayRightSkinAdapter(getActivity());
 
@@ -156,6 +178,30 @@
         selectedIndex = SpUtils.getIntDefault("skin_position",1);//获取选中位置
 
         adapter.notifyDataSetChanged();
+        showSelectedSkin();
+    }
+
+    /**
+     * Brings the cell at selectedIndex into view. A fully visible cell stays where it is, a cell
+     * cut off at an edge is moved just far enough to show whole, and a cell that is off screen
+     * gets its row centred.
+     */
+    private void showSelectedSkin() {
+        View selectedCell = gridLayoutManager.findViewByPosition(selectedIndex);
+        View firstCell = gridLayoutManager.getChildAt(0);
+
+        //选中的皮肤已在屏幕上，或者网格还没有布局
+        if (selectedCell != null || firstCell == null) {
+            gridLayoutManager.scrollToPosition(selectedIndex);
+            return;
+        }
+
+        //选中的皮肤不在屏幕上，滚动到中间
+        int gridHeight = gridLayoutManager.getHeight()
+                - gridLayoutManager.getPaddingTop() - gridLayoutManager.getPaddingBottom();
+        int rowHeight = gridLayoutManager.getDecoratedMeasuredHeight(firstCell);
+        int offset = Math.max(0,(gridHeight - rowHeight) / 2);
+        gridLayoutManager.scrollToPositionWithOffset(selectedIndex,offset);
     }
 
     /**
